The follow-up package-info query after a scan is always sent 30 seconds later. That figure is written out in two separate places, once when a bill code is saved and once when a query result comes back. A screen that wants the follow-up sooner or later cannot change it, and the two places could drift apart if someone edits only one. The wait should be configurable, both when the object is created and afterwards. Invalid values should be rejected. Creating it with only the activity should keep today's 30-second behaviour exactly.

Today the class queues saved bill codes in `packageNoList`. Every call to `savePackageNo` appends the code and posts message 1 with `sendEmptyMessageDelayed(1, 30*1000)`. When that message is handled, `submitPackageInfo` reads the head of the list without removing it, remembers it in `packageNo` and asks the presenter for the package info. When `showQueryPackageInfo` receives a result, it removes that code and, if anything is left, posts another message with the same `30*1000`. So the wait before every query is one literal, repeated in two methods.

The need is simple. The delay is a policy choice: how long to give the remote side before asking about a package that was just saved. Nothing in the class lets a caller choose it. The only caller creates the handler with `new YunLiHandler(context)` and feeds it codes through `savePackageNo`, so whatever I add has to leave that path producing exactly 30000 ms.

I want a single source for the value. I'll add a public constant for the default, 30 seconds expressed as `30 * 1000L`, and an instance field `queryDelayMillis` initialised to it. Both scheduling sites will pass that field to `sendEmptyMessageDelayed` instead of the literal. Because each site reads the field when it schedules, the two paths can no longer disagree.

For choosing the value I'll offer two routes. The first is a second constructor taking the activity and a delay in milliseconds. The second is a getter and setter pair, for a screen that wants to change the wait later, for example from a settings value loaded after the handler exists. The existing one-argument constructor will delegate to the new one with the default. That keeps the caller's line compiling and behaving as before. I considered only a setter, but then a caller who always wants a different delay would briefly hold an object with the wrong one. I also considered only the constructor, but that forces rebuilding the handler, and with it the presenter, to change a number. Both routes are cheap, and the constructor just goes through the setter, so validation lives in one place.

Milliseconds is the right unit because that is what `Handler` takes. Seconds would add a conversion and lose the option of sub-second waits. The field is a `long`, matching the `sendEmptyMessageDelayed(int, long)` parameter. Today's `30*1000` is an int that is widened at the call, so moving to a long constant changes nothing numerically.

The setter will reject negative values with an `IllegalArgumentException`. `Handler` would quietly treat a negative delay as zero, but a negative wait is almost certainly a caller's mistake, and failing loudly at configuration time is clearer than an odd immediate query. Zero stays allowed and means "query as soon as the main thread gets to the message". In the constructor I'll call the setter before creating the presenter, so a bad value fails before any other work is done.

Changing the delay has a deliberate limit. Messages already posted keep the time they were scheduled with, because `Handler` has fixed their due time. Only messages scheduled after the change use the new value, whether from a later `savePackageNo` or a later `showQueryPackageInfo`. I'll state that in the setter's comment so nobody expects in-flight waits to shrink or grow.

I'm not touching the other behaviours. Each save still posts its own message. The head of the list is still only removed when a result arrives. Codes are still queried in insertion order, and results are still matched by the remembered `packageNo`. Those are separate questions from how long to wait. Folding them in would change what the single caller sees today.

Take a worked example under the current lines. Code A is saved at t=0 and B at t=5s. Messages fire at 30s and 35s. The first sends A. If A's result arrives at 31s, A is removed and a query for B is scheduled for 61s. Meanwhile the 35s message already finds B at the head and queries it. With the one-argument constructor after the change, every number is identical, because `queryDelayMillis` is 30000. With `new YunLiHandler(activity, 10000)`, the same saves fire at 10s and 15s. A's result at 11s schedules the next query for 21s. The pattern is the same, compressed to the configured wait.

Calling the setter in the middle also behaves predictably. Suppose A is saved at t=0 with the default, then `setQueryDelayMillis(5000)` is called at t=1s. The message for A still fires at 30s. If B is saved at t=2s, its message fires at 7s, so B's message is handled first. At that moment the head of the list is A, so `submitPackageInfo` actually sends A. That head-first behaviour is unchanged from today; only the timing differs. Calling `setQueryDelayMillis(-1)` throws, and the previous delay stays in effect.

Several comments mention the fixed 30 seconds and become false. The header note says the class waits 30 seconds, the comment in `savePackageNo` spells out 30000 ms, and the comment in `showQueryPackageInfo` describes scheduling without saying how long. I'll reword the header to mention the configurable wait and its default. I'll replace the arithmetic comment with one about the configured delay. I'll have the `showQueryPackageInfo` comment say the next query uses the same delay.

A test should pin down three things. The one-argument constructor yields a `getQueryDelayMillis()` of 30000. The two-argument constructor and the setter store the given value and reject negatives without changing the stored one. With a looper-driven test, a save with a short configured delay triggers a presenter query at that delay, not at 30 seconds. Both the save path and the result path should use the value current at the time they schedule.

@@ -1,8 +1,9 @@
 /*
- * Waits 30 seconds after each saved bill code and then asks the presenter for package info on the
- * oldest queued code. Because it acts as its own YunLiView, only showQueryPackageInfo does
- * anything: it removes the code just queried and, if codes remain, schedules another query 30
- * seconds later. Every savePackageNo also schedules its own delayed query.
+ * Waits a configurable delay (30 seconds by default) after each saved bill code and then asks the
+ * presenter for package info on the oldest queued code. Because it acts as its own YunLiView, only
+ * showQueryPackageInfo does anything: it removes the code just queried and, if codes remain,
+ * schedules another query after the same delay. Every savePackageNo also schedules its own delayed
+ * query. The delay can be given to the constructor or changed later with setQueryDelayMillis.
  */
 package com.mivonia.business.zt.activity;
 
@@ -29,6 +30,16 @@
 public class YunLiHandler implements YunLiView{
 
     /**
+     * Default wait before each query, in milliseconds: 30 seconds.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Wait in milliseconds before each scheduled query; read every time a query is scheduled.
+     */
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    /**
      * Saved codes in insertion order; index 0 is the next to be queried.
      */
     private List<String> packageNoList = new ArrayList<>();
@@ -42,8 +53,32 @@
     private ScanRecordDao scanRecordDao;
 
     public YunLiHandler(Activity activity) {
+        this(activity, DEFAULT_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param activity 当前界面
+     * @param queryDelayMillis wait in milliseconds before each query; must not be negative
+     */
+    public YunLiHandler(Activity activity, long queryDelayMillis) {
+        setQueryDelayMillis(queryDelayMillis);
         context = activity;
         yunliPresenter = new YunLiPresenterImpl(context,this);
+    }
+
+    public long getQueryDelayMillis() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Changes the wait for queries scheduled from now on; queries already waiting keep the delay
+     * they were scheduled with.
+     */
+    public void setQueryDelayMillis(long queryDelayMillis) {
+        if (queryDelayMillis < 0) {
+            throw new IllegalArgumentException("queryDelayMillis must not be negative: " + queryDelayMillis);
+        }
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     public String getNowTime(String formateString) {
@@ -89,8 +124,8 @@
     public void savePackageNo(String packageNo){
         packageNoList.add(packageNo);
         if(mHander != null){
-            // 30 * 1000 = 30000 ms, so the query runs 30 seconds after the save.
-            mHander.sendEmptyMessageDelayed(1, 30*1000);
+            // The query runs queryDelayMillis after the save (30 seconds unless configured).
+            mHander.sendEmptyMessageDelayed(1, queryDelayMillis);
         }
     }
 
@@ -102,11 +137,11 @@
     @Override
     public void showQueryPackageInfo(String data) {
         // With [A, B] queued and A just queried, A is removed, leaving [B], and a new query for B
-        // is scheduled.
+        // is scheduled after the configured delay.
         if(packageNoList.contains(packageNo)){
 			packageNoList.remove(packageNo);
             if(packageNoList.size() > 0 && mHander != null) {
-                mHander.sendEmptyMessageDelayed(1, 30*1000);
+                mHander.sendEmptyMessageDelayed(1, queryDelayMillis);
             }
         }
     }
